The search box works only until its view first leaves the window. If the same view instance is put back afterwards, typing no longer reaches textListener, the delete icon stops following the text, and tapping the icon does nothing. The box still looks normal, so the screen just stops searching.

Please make the search box work again each time it returns to the window. If its text has changed since the last handled text, including a change cut off by the detach, textListener should receive it after the usual pause. Text that was already handled must not be reported again, and behaviour before the first detach must stay as it is.

The two subscriptions that make this view useful are created once, while setupViews runs. They go into mDisposablesContainer, and onDetachedFromWindow disposes that container. The comment above that method states the consequence itself: a disposed CompositeDisposable also disposes anything added later, and only the constructors create subscriptions. A view can leave the window and come back as the same instance, for example when a parent removes it and adds it again. From then on nothing listens to etSearch or ivDelete.

The fix has to tie the subscriptions to the attachment of the view and not to its construction. Detaching is already the right moment to end them, because the debounce must not call textListener for a view that is no longer on screen. What is missing is the counterpart, so I want onAttachedToWindow to start them again. Since the old container is unusable after dispose, each start needs a new CompositeDisposable. I could call clear instead of dispose in onDetachedFromWindow, but isDisposed gives me a simple way to tell a return from a first attach, so I keep dispose.

The obvious variant is to subscribe only in onAttachedToWindow and drop the subscription at construction. I reject it because it changes what happens before the first attach. Today a text set between construction and attachment, such as one restored from saved state, is seen by textChanges and reaches the listener 400 ms later. If the first subscription started at attach, that text would be the initial value and skipInitialValue would swallow it. So setupViews keeps subscribing, and onAttachedToWindow acts only when the container is disposed. On the first attach it is not disposed, and nothing happens twice.

Resubscribing raises a question about the initial value. textChanges emits the current text at subscription, and the present chain always drops it with skipInitialValue. That is right for a new view, whose starting text is not a change. On a return it is right only if the current text has already been handled. If it has not, dropping it would leave the screen showing results for an older text.

There are two ways to get an unhandled text at that point. The user may type and the view may be detached within the 400 ms pause, so the debounce is disposed while it still holds the value. Or some code may change the text while the view is detached and no subscription exists. In both cases the box shows one text while the listener last saw another. The delete icon can be wrong as well, because the same handler sets its visibility.

I therefore remember the last handled text in handledText. setupViews sets it to the starting content of etSearch, and the debounced handler updates it with every text it receives. When subscribing, I compare it with the current text. If they are equal, the chain uses skipInitialValue as it does now, and if they differ, the initial value is allowed through. It then goes through the same debounce and observeOn as typed text, so the listener still gets it on the main thread after the usual pause.

Take a box where abc has been typed and handled, and which is then removed and added back. Under the present lines, typing d gives no callback, because the only text subscription is disposed. Under the new lines, the attach finds a disposed container and subscribes again. The current text abc equals handledText, so abc is not reported a second time, and typing d delivers abcd after 400 ms without further changes.

Now take a box where ab was handled, c is typed, and the view is detached 100 ms later. Today abc is lost for good, since the pending debounce is disposed and nothing starts it again. With the new lines, the return compares abc with the handled ab and finds a difference. It keeps the initial value, and the listener receives abc 400 ms after the attach. If the user had deleted everything instead, the listener would receive an empty string and the icon would become INVISIBLE.

I do not want to put distinctUntilChanged or a similar filter on the whole chain, although it looks like a shorter way to avoid repeated reports. At present, typing a letter and deleting it again within the pause still produces a callback with the same text as before. A filter would silently remove that callback while the view stays attached. The comparison belongs only at the moment of subscribing, where the question is whether the initial value counts as news.

To subscribe from two places, the code needs etSearch and ivDelete outside setupViews, so both become private lateinit properties. They are assigned before the first subscription starts. I also move the body of the text subscription into its own method, which keeps recording, reporting and the icon together. It sets handledText before it calls textListener, so if the listener causes the view to be removed, that text already counts as handled. The log call stays inside the listener call, so it still runs only when a listener is set.

Some comments become false and have to follow. The header says that the container is disposed when the view leaves the window, which is still true but no longer the whole story. The comment on onDetachedFromWindow claims that only the constructors create subscriptions. The note on skipInitialValue must say that it now applies only to handled text.

A test should attach the view, let a text settle, detach it and attach it again. It should check that the settled text gives no second callback, that a later change gives exactly one, and that tapping the icon clears the box. Two more cases should change the text just before the detach and during it, and expect one callback after the return. A last case should set a text before the first attach and expect a single callback, which guards against subscribing twice.

@@ -4,7 +4,8 @@
  * pause, on the main thread. The same handler shows the delete icon for non-blank text and hides
  * it otherwise. Tapping the icon clears the text, and that change passes through the same
  * debounced path as typing. Both subscriptions live in one CompositeDisposable, which is disposed
- * when the view leaves the window.
+ * when the view leaves the window. When the view comes back, both subscriptions start again, and a
+ * text that has not been handled yet is then delivered through the debounced path.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -20,6 +21,7 @@
 import com.selravia.business_manager.utils.LogUtils
 import com.selravia.outman.saas.R
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,12 @@
 class SearchLayout : FrameLayout {
     val TAG = "SearchLayout"
     private lateinit var mDisposablesContainer: CompositeDisposable
+    private lateinit var etSearch: EditText
+    private lateinit var ivDelete: ImageView
+
+    // The starting text, then the last text that passed the debounce. A different text in etSearch
+    // at subscription means that a change was missed.
+    private var handledText = ""
 
     var hintString: String? = null
 
@@ -49,7 +57,6 @@
     }
 
     private fun setupViews(attrs: AttributeSet?, defStyleAttr: Int) {
-        mDisposablesContainer = CompositeDisposable()
         val a =
             context.obtainStyledAttributes(attrs, com.selravia.business_manager.R.styleable.SearchLayout, defStyleAttr, 0)
         // Reads the first attribute of the SearchLayout styleable; it is null when unset, and then
@@ -60,30 +67,53 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = inflater.inflate(R.layout.layout_search_round, this, true) as ViewGroup
-        val etSearch = rootView.findViewById<EditText>(R.id.et_search)
+        etSearch = rootView.findViewById<EditText>(R.id.et_search)
         val hint = hintString
         if (!hint.isNullOrBlank()) {
             etSearch.hint = hint
         }
-        val ivDelete = rootView.findViewById<ImageView>(R.id.iv_delete)
-        // skipInitialValue drops the text emitted at subscription. debounce passes only the last
-        // value after 400 ms without changes, so typing abc quickly gives one callback. debounce
-        // emits off the main thread, so observeOn is needed before touching ivDelete.
+        ivDelete = rootView.findViewById<ImageView>(R.id.iv_delete)
+        handledText = etSearch.text.toString()
+        subscribeToViews()
+    }
+
+    /**
+     * Handles a text that passed the debounce: records it, reports it and updates the delete icon.
+     */
+    private fun onTextSettled(text: String) {
+        handledText = text
+        textListener?.invoke(text.apply {
+            LogUtils.logError(TAG, "result:$this")
+        })
+        if (text.isBlank()) {
+            ivDelete.visibility = View.INVISIBLE
+        } else {
+            ivDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts both subscriptions in a new container, because a disposed one cannot be reused.
+     */
+    private fun subscribeToViews() {
+        mDisposablesContainer = CompositeDisposable()
+        // textChanges emits the current text at subscription. skipInitialValue drops it if it was
+        // already handled; otherwise it is a missed change and has to go through.
+        val textChanges = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etSearch)
+        val newTexts: Observable<CharSequence> =
+            if (etSearch.text.toString() == handledText) {
+                textChanges.skipInitialValue()
+            } else {
+                textChanges
+            }
+        // debounce passes only the last value after 400 ms without changes, so typing abc quickly
+        // gives one callback. debounce emits off the main thread, so observeOn is needed before
+        // touching ivDelete.
         mDisposablesContainer.add(
-            com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etSearch)
-                .skipInitialValue()
+            newTexts
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    textListener?.invoke(it.toString().apply {
-                        LogUtils.logError(TAG, "result:$this")
-                    })
-                    if (it.isBlank()) {
-                        ivDelete.visibility = View.INVISIBLE
-                    } else {
-                        ivDelete.visibility = View.VISIBLE
-                    }
-                }
+                .subscribe { onTextSettled(it.toString()) }
         )
         // Clearing the text counts as a text change, so 400 ms later the listener receives an
         // empty string and the icon is hidden.
@@ -94,8 +124,19 @@
     }
 
     /**
+     * Starts the subscriptions again when the view returns after a detach. On the first attach the
+     * ones started during construction are still active, so nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mDisposablesContainer.isDisposed) {
+            subscribeToViews()
+        }
+    }
+
+    /**
      * Ends both subscriptions; a disposed CompositeDisposable also disposes anything added later,
-     * and only the constructors create subscriptions.
+     * so the next attach creates a new one.
      */
     override fun onDetachedFromWindow() {
         mDisposablesContainer.dispose()
